The splash ad is lost when the screen asks for it slightly too early. If `onCreateView` runs while the load started by `prepare` is still in progress, the adapter reports a failure at once, and the ad that arrives a moment later is never shown for that request.

A request made during a running load should wait for the result. The ad should appear once it has loaded, and the same not-ready failure should be reported if the load ends without a usable ad or the activity has gone. A newer request replaces a waiting one, and destroying the adapter cancels it silently. Without a running load, nothing changes.

The present `onCreateView` asks `isAdReady()` exactly once. When the answer is false, it logs a warning, calls `notifyFailed` with a `TextPair` and returns. That is a sound answer when no ad is coming. It is the wrong answer when `prepare` has just called `loadAd()` and the result is still on its way, because "not ready yet" and "not available" end in the same branch.

The cause is that the adapter keeps no record of whether a load is running. `prepare` stores the ad in `splashAd`, starts the load and registers, but nothing in that code tells a later `onCreateView` that a callback is still due. The success handler records the eCPM and calls `dismiss()`, and it has no knowledge of a show request that was turned away earlier. So I need two pieces of state: whether the load is running, and which request is waiting for it.

The first is a boolean, `loadRunning`. It becomes true in `prepare`, just before `loadAd()`, because the listener might answer from inside that call, for example with an immediate no-fill. If I set the flag after `loadAd()`, such an answer would be overwritten and a later request would wait for a callback that has already happened. The flag returns to false in the three handlers that end a load, and also in `destroy`.

The second is `pendingShow`, which holds a small private `PendingShow` object with the ad instance, the activity, the group, the placement and the error to report. Keeping the ad instance means that readiness is checked again on the same object that `onCreateView` asked the first time. It also means that `entryAdScenario` is not called a second time for the same request, since that call belongs to the moment when the screen asks for the ad.

Another way would be to poll `isAdReady()` with delayed callbacks for a few seconds. I reject that because it needs an interval and a limit that I would have to invent, while the listener already reports how the load ends. `onAdLoadTimeout` gives the wait its upper bound, and `onNoAdError` ends it early. Calling `loadAd()` again from `onCreateView` would be worse, since it would start another request while the first one is still running.

I create the not-ready `TextPair` in `onCreateView`, as today, and carry it inside the waiting request. If the wait ends badly, `notifyFailed` receives the same pair that the present code would have sent immediately. Whoever handles that failure sees no new kind of error; it only arrives later. The warning is still logged when the ad is not ready, including when the request goes on to wait.

Order matters in the failure handlers. Today a request that comes too early gets its `notifyFailed` first, and the load failure follows when the timeout fires. I keep that order by calling `failPendingShow` at the top of `onAdLoadTimeout` and `onNoAdError`. This also protects the report: if the base class should call `destroy` while it handles a load failure, the waiting request has already been answered instead of being dropped.

In the success handler the order is the other way round: `dismiss()` runs first and the waiting request is resumed afterwards. The base class probably announces the finished load there, and that announcement may itself lead to a new `onCreateView`. In that case the new call clears `pendingShow` before it checks readiness, so resuming afterwards finds nothing and the ad is not shown twice. What `dismiss()` triggers in the base class still has to be checked, but this order is safe for such a nested call.

Take a load that needs 1200 ms and an `onCreateView` that comes 800 ms after `prepare`. Under the present lines `isAdReady()` returns false at 800 ms, `notifyFailed` is called, and at 1200 ms the handler only records the eCPM and calls `dismiss()`. Under the new lines the request is kept at 800 ms because `loadRunning` is true. At 1200 ms `dismiss()` runs, `isAdReady()` is asked again, and with a true answer the ad is shown in the container from `attachTo`.

Now let the same load time out at 5000 ms instead. The present lines report the failed show at 800 ms and the load failure at 5000 ms. The new lines report nothing at 800 ms, and at 5000 ms they call `notifyFailed` with the kept pair, followed by `dismissWithError`. If the SDK still delivers an ad after its timeout, `pendingShow` is already null, so no ad appears over a screen that has moved on.

The activity can go away during the wait, which cannot happen when the show is immediate. `resumePendingShow` therefore checks `isFinishing` and `isDestroyed` on the stored activity, and it treats either one like an ad that is not ready. `destroy` clears both the flag and the waiting request before it calls `super.destroy()`. It makes no failure report, because the owner has ended the overlay itself. Clearing the request also releases the reference to the activity.

If a second `onCreateView` reaches the readiness check while a first one waits, the second replaces the first and only one outcome is reported. The adapter can hold one splash at a time, and the latest container is the one that the screen currently wants. `failPendingShow` clears the field before it calls `notifyFailed`, so a listener that reacts by asking again does not have its new request wiped afterwards. By then `loadRunning` is false, so that new request gets an immediate answer.

The immediate path and the delayed path need the same choice between the two `show` overloads, so I move that choice and the `attachTo` call into `showAd`. `attachTo` then runs only when the ad is really about to appear, as it does now. One difference remains: an exception from `show` on the delayed path surfaces in the SDK callback instead of in the caller of `onCreateView`. I also assume that the callbacks arrive on the main thread, which is probably so but should be confirmed. The class comment says that the ad is shown when `onCreateView()` is called, so it needs a line about waiting.

Tests should use a fake ad whose readiness can be switched and drive the listener by hand. They should pin down that an early request followed by a load shows the ad exactly once, and that a timeout or a no-fill gives exactly one `notifyFailed`. They should also cover a finished activity, a `destroy` during the wait followed by a late load, and a second request that replaces the first. Finally, a request with no running load must still fail immediately, and a ready ad must still be shown at once.

@@ -19,6 +19,7 @@
 /**
  * 开屏广告 Adapter
  * - 行为：onCreateView() 被调用时展示广告；展示前校验 Context 是否为 Activity。
+ * - 等待：若 prepare() 发起的加载尚未结束，则保留展示请求，加载完成后再展示。
  * - 实现：依赖基类（BaseOverlay）提供的数据/展示能力。
  */
 class SplashAdAdapter(
@@ -34,6 +35,30 @@
     private var splashAd: TUSplashAd? = null
 
     /**
+     * True from prepare until the listener reports the end of the load or destroy runs. Only in
+     * that time does onCreateView wait for an ad that is not ready.
+     */
+    private var loadRunning = false
+
+    /**
+     * The show request that onCreateView put aside because the load was still running; null when
+     * nothing is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Everything needed to finish a waiting show request. notReady is the error reported if the
+     * wait ends without an ad that can be shown.
+     */
+    private class PendingShow(
+        val ad: TUSplashAd,
+        val activity: Activity,
+        val group: ViewGroup,
+        val placement: String,
+        val notReady: TextPair
+    )
+
+    /**
      * The same listener is passed to each TUSplashAd built here with one, so callbacks from
      * prepare's ad and onCreateView's ad reach the same handlers.
      */
@@ -50,6 +75,8 @@
         }
 
         override fun onAdLoadTimeout() {
+            loadRunning = false
+            failPendingShow()
             Logger2.d(logTag, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
             dismissWithError(
                 TextPair(
@@ -64,7 +91,11 @@
             // runCatching stops a throw from the status chain or from setScale from skipping
             // dismiss().
             runCatching { splashAd?.let { setScale(it.checkAdStatus().getTUTopAdInfo().getEcpm()) } }
+            loadRunning = false
             dismiss()
+            // Runs last: if dismiss() leads to a new onCreateView, that call has already replaced
+            // the waiting request and the ad is not shown twice.
+            resumePendingShow()
         }
 
         override fun onAdShow(info: TUAdInfo?) {
@@ -77,6 +108,8 @@
         }
 
         override fun onNoAdError(error: AdError?) {
+            loadRunning = false
+            failPendingShow()
             Logger2.w(
                 logTag,
                 StringBuilder()
@@ -122,24 +155,63 @@
         if (!ph.isNullOrEmpty()) {
             TUSplashAd.entryAdScenario(getUniqueId(), config.name)
         }
+        // This request replaces one that is still waiting.
+        pendingShow = null
         val ready = ad.isAdReady()
         if (!ready) {
             Logger2.w(logTag, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-            notifyFailed(
-                TextPair(
-                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
-                )
-            )
+            val notReady =
+                TextPair(
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
+                )
+            // While the load is running, the listener decides later whether to show or to fail.
+            if (loadRunning) {
+                pendingShow = PendingShow(ad, context, group, ph, notReady)
+            } else {
+                notifyFailed(notReady)
+            }
             return
         }
 
+        showAd(ad, context, group, ph)
+    }
+
+    /**
+     * Shows the ad in the container returned by attachTo, with the placement if it is not empty.
+     */
+    private fun showAd(ad: TUSplashAd, activity: Activity, group: ViewGroup, placement: String) {
         val targetGroup = attachTo(group)
-        if (!ph.isNullOrEmpty()) {
-            ad.show(context, targetGroup, ph)
+        if (!placement.isNullOrEmpty()) {
+            ad.show(activity, targetGroup, placement)
         } else {
-            ad.show(context, targetGroup)
-        }
+            ad.show(activity, targetGroup)
+        }
+    }
+
+    /**
+     * Finishes a waiting show request after a load. The activity may have gone away during the
+     * wait, which counts as a failure just like an ad that is still not ready.
+     */
+    private fun resumePendingShow() {
+        val pending = pendingShow ?: return
+        val activityGone = pending.activity.isFinishing || pending.activity.isDestroyed
+        if (activityGone || !pending.ad.isAdReady()) {
+            failPendingShow()
+            return
+        }
+        pendingShow = null
+        showAd(pending.ad, pending.activity, pending.group, pending.placement)
+    }
+
+    /**
+     * Reports the failure of a waiting show request, if there is one.
+     */
+    private fun failPendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared first, so that a new request made from notifyFailed is not lost.
+        pendingShow = null
+        notifyFailed(pending.notReady)
     }
 
     override fun getPlacement(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
@@ -167,11 +239,18 @@
 
     override fun prepare(context: Context) {
         splashAd = TUSplashAd(context, config.id, listener)
+        // Set before loadAd because the listener may answer from inside that call.
+        loadRunning = true
         splashAd?.loadAd()
         register()
     }
 
+    /**
+     * Also drops a waiting show request, so that a late load cannot show an ad after destroy.
+     */
     override fun destroy() {
+        loadRunning = false
+        pendingShow = null
         super.destroy()
     }
 }
